On Android 8 and later, the reminder raised from an alarm is posted without a notification channel, so the system can discard it and the user sees nothing. The code still records the reminder as shown, which then holds back later alarms. The same happens when the user has switched notifications off. Reminders should appear on current Android versions, as quietly as they do on older ones, under a category in system settings that carries the app's own name. An alarm whose reminder the user has blocked should not count as shown.

The receiver's whole purpose is to put one notification in front of the user, and on current Android versions it probably fails at that. The builder is created with only a context, which leaves the notification with no channel. From Android 8 on, for an app that targets that version or later, the system rejects such a notification. I still have to check the target level in the build settings, but any recently maintained app is very likely past that point.

What makes this worse is that the rejection is quiet. The notify call does not throw when the channel is missing; the system simply shows nothing. Execution carries on to the "onReceive--->send!" log line and then to trackLastPopupTime. The comment there says the throttle counts from the last notification actually shown, and in this case that is not true.

Take an alarm that arrives at time T on an Android 10 phone with the app in the background. Under the present lines nothing appears, yet T is saved as the last popup time. A second alarm one hour later has a gap of 3,600,000 ms, which is under the TIME_LIMIT of 20,160,000, so it is dropped as too soon after a reminder nobody saw. With the new lines the first alarm goes out on a registered channel and appears. T is recorded, and dropping the second alarm is then the right result.

The same false record arises without any channel problem. If the user has turned the app's notifications off, notify is again silent and the time is saved all the same. Suppose the user turns them back on ten minutes after such an alarm, and another alarm comes twenty minutes after that. The gap is 1,800,000 ms, so today the reminder is held back. With the new check, the blocked alarm records nothing, so it does not count against the later one.

So there are two needs: give the reminder a channel, and only post and record when the system will accept the reminder. I treat them as one change because a channel alone adds another switch for the user. Once reminders have their own category, it can be blocked separately from the rest of the app, and that must not be mistaken for a shown reminder either.

For the channel I register it in the receiver, immediately before posting, and not at application start. The alarm may be what wakes the process, and keeping registration beside its only user means the receiver does not rely on another class having run first. Registering a channel that already exists is harmless: the system keeps the user's choices and only refreshes things such as the name. Doing it on every posting therefore needs no stored flag, and the name follows a change of device language.

Importance needs some thought. The builder sets no sound, vibration or defaults in the lines I am touching, so on older versions the reminder is probably silent. On Android 8 and later the channel decides that, and the default importance plays a sound. Low importance keeps the reminder in the shade without a sound, which is the closest match. It is also the careful choice because an app cannot raise a channel's importance once it exists, while the user can.

The channel also needs a name people can read in system settings. A fixed English phrase would be wrong for other languages, and a new string resource would reach beyond this class. The application label is already translated wherever the app is, so I use that. It is somewhat general as a category name, but it can be replaced later because a name, unlike importance, may be updated freely. The identifier must stay put, since the user's settings are attached to it.

For the blocked case I ask NotificationManagerCompat whether notifications are enabled for the app. That comes from the same androidx library as the builder and also answers on versions where the platform manager has no such method. It covers the runtime notification permission on Android 13 too. On Android 8 and later I then read the channel back and look for an importance of none, which is how a category switched off by the user is reported. The channel has to be read back from the manager, because the object I have just built only holds what I asked for.

The order matters. Registration comes first, then the check, then notify. If the check came first on a fresh install, the channel lookup would find nothing and the reminder would never be posted. Registering even when the app is blocked also means the category is there to be found in settings. When the answer is no, the receiver writes a debug line in its existing style and returns, before both notify and trackLastPopupTime. It raises no exception, so the toast about an error does not appear for what is simply a user's choice.

I considered moving the check into needSendLocalNotification, since that is the gate for throttling. It takes no context, though, and it is public and static, so its signature may matter elsewhere. Its question is also about elapsed time, not permission. Leaving it as it is keeps that meaning. One effect is visible through it: after a blocked alarm the saved time no longer moves forward, so it can answer true where it used to answer false. That is intended. The saved value keeps its key and form.

Below Android 8 registration returns at once and the channel identifier on the builder is ignored, so an allowed reminder is posted just as before. NotificationChannel is only touched behind the version check. The compile level has to be 26 or higher for NotificationChannel to resolve, which the androidx core library most likely already demands. The summary comment at the top names the time limit and the background flag as the only conditions for posting, so it has to mention the blocked case and the channel as well.

Tests should pin down four cases on an Android 8 or later environment. With the app in the background and notifications allowed, an alarm posts a reminder whose channel exists, has low importance and carries the app label, and the popup time moves. With app notifications off, nothing is posted and the time stays where it was. With only the reminder category off, the result is the same. Finally, a second allowed alarm must leave a user's altered channel setting alone. One run on a version before Android 8 should confirm that the reminder still goes out there.

@@ -2,20 +2,25 @@
  * Turns an alarm broadcast into a local notification built from its alarm_title and alarm_message
  * extras. needSendLocalNotification drops alarms arriving within TIME_LIMIT of the last shown
  * notification. The notification is posted only while PurpleRainApp.isBackgroundForNotification is
- * true, and the post time is then saved through trackLastPopupTime. Any exception on the way shows
- * a short toast instead.
+ * true and the user has not blocked it in the system settings, and the post time is then saved
+ * through trackLastPopupTime. A blocked notification leaves the saved time alone. From Android 8 on
+ * the notification goes out on its own channel, which is registered right before posting. Any
+ * exception on the way shows a short toast instead.
  */
 package com.zalrolix.wrenda.mode;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.alnoro.jallator.workflow.pages.home.BaseStartActivity;
 import com.alnoro.wrenda.commonlibrary.model.SERVER_KIND;
@@ -42,6 +47,11 @@
      * 180,000 ms (3 minutes) on the stage server for the rest of the process.
      */
     public static long TIME_LIMIT = 20160000;
+    /**
+     * Channel of the reminder on Android 8 and later. The user's settings for the channel are tied
+     * to this ID, so changing it would silently reset them.
+     */
+    private static final String REMINDER_CHANNEL_ID = "local_reminder";
     private NotificationManager mNotificationManager;
 
     @Override
@@ -57,7 +67,8 @@
                 Log.d("localNotification", "onReceive--->return, over 14 days!");
                 return;
             }
-            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context)
+            // The channel ID is ignored before Android 8.
+            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setContentText(message).setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
@@ -85,6 +96,14 @@
                 notifyBuilder.setContentIntent(pendingIntent);
                 notifyBuilder.setAutoCancel(true);
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Registered before the check below, which looks the channel up.
+                registerReminderChannel(context, mNotificationManager);
+                // notify fails silently when the user has blocked the reminder. Returning here keeps
+                // the saved time unchanged, so a reminder nobody saw does not hold back later ones.
+                if (!canShowReminder(context, mNotificationManager)) {
+                    Log.d("localNotification", "onReceive--->return, blocked in system settings!");
+                    return;
+                }
                 mNotificationManager.notify(LOCALNOTIFYID, notifyBuilder.build());
 
                 Log.d("localNotification", "onReceive--->send!");
@@ -100,6 +119,42 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Registers the reminder channel, without which Android 8 and later drop the notification.
+     * Registering it again keeps the user's settings and only refreshes the name, so this can run
+     * before every post.
+     */
+    private static void registerReminderChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The app label is already translated, and it is what the user sees in the settings.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Low importance shows the reminder without a sound. It can't be raised by the app once the
+        // channel exists.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether the system would show the reminder: notifications are allowed for the app and,
+     * on Android 8 and later, the reminder channel is not switched off.
+     */
+    private static boolean canShowReminder(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        // Read back from the system, since only that copy carries the user's choice.
+        NotificationChannel channel = manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static boolean needSendLocalNotification() {
